In the goods grid at the bottom of the shop home screen, going back to a tab that is already loaded always sends the user to the first item, even though every page loaded for that tab is still there. Someone comparing goods across tabs has to scroll down again each time. Returning to a loaded tab should reopen it where the user left it. Tapping the tab already selected should still go to the top.

Each tab's goods are kept in mapData, so onHorizontalItemClickListener can refill totalList and call reLoadAdapter without a request when the tab is cached. The method then ends with smoothScrollToPosition(0) on every path, cached or not. The data survives a tab change but the reading position does not. If the user has the item at index 18 at the top of tab "121", moves to "284" and comes back, the grid scrolls to index 0 today. After the change it is positioned at 18.

The position belongs next to the other per-tab state, so I add a map keyed by tab id beside mapPage and fill it with getFirstVisiblePosition() just before this.tabId is overwritten. Simply dropping the scroll call is not enough: there is one grid for all tabs, so one tab would inherit another's offset. For the return I use setSelection rather than smoothScrollToPosition, because animating through dozens of rows on each switch would be distracting. The precision is one grid row; I do not store the pixel offset within the row, which seems enough for finding one's place again.

The grid does not always show the goods of the selected tab. When an uncached tab is picked, the method only starts a request, so the previous tab's goods probably stay on screen until the response arrives. Leaving again in that window would record a position from the wrong list. I therefore save only when mapData holds the tab being left, and otherwise forget any position stored for it. This also covers a cache that has been emptied, for instance by a refresh, while the tab is selected.

A stored index can also be too large, if a tab's list has been reloaded and is now shorter, or if the first visible cell is an extra trailing one from the adapter. With 18 stored and only 10 goods in the list, the new lookup gives 0, as it does when nothing is stored, so an empty list is safe too. Tapping the tab that is already selected has to be told apart from a return, because people use it to jump up; I compare the ids before the field is reassigned and keep the smooth scroll to 0 there. An uncached tab keeps that same scroll as well as its page 1 request.

A test should pin down four things: leaving a cached tab at 18 and returning selects 18; tapping the selected tab goes to 0; leaving a tab before its goods arrive stores nothing for it; and a stored index at or beyond the list size falls back to 0. The activity that hosts this fragment creates it through getInstance and calls onWindowFocusChanged, and neither signature is involved. What remains to check on a device is that reLoadAdapter does not reset the position after setSelection, which I expect to hold since the selection is requested last.

@@ -155,6 +155,11 @@
      */
     private Map<String, Integer[]> mapPage = new HashMap<>();
     /**
+     * Per-tab index of the first visible goods item, stored when the user leaves a loaded tab and
+     * used to reopen that tab at the same place.
+     */
+    private Map<String, Integer> mapPosition = new HashMap<>();
+    /**
      * Currently selected tab; it starts at the first id, "mystreet".
      */
     private String tabId = tabIds[0];
@@ -433,17 +438,44 @@
 
     @Override
     public void onHorizontalItemClickListener(String tabId) {
+        boolean isSameTab = this.tabId.equals(tabId);
+        savePosition(this.tabId);
         this.tabId = tabId;
         if (mapData.containsKey(tabId)) {
             List<DisplayGoodsGridView> list = mapData.get(tabId);
             totalList.clear();
             totalList.addAll(list);
             myAdapter.reLoadAdapter(totalList);
+            if (!isSameTab) {
+                gridView_bottom_home.setSelection(getSavedPosition(tabId, list.size()));
+                return;
+            }
         } else {
             new_page = 1;
             loadBottomData(tabId);
         }
+        // The selected tab tapped again, or a tab that is not loaded yet, goes to the top.
         gridView_bottom_home.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Stores the grid position for the tab being left. Without cached goods the grid may still
+     * show another tab's items, so the position is forgotten instead.
+     */
+    private void savePosition(String tabId) {
+        if (mapData.containsKey(tabId)) {
+            mapPosition.put(tabId, gridView_bottom_home.getFirstVisiblePosition());
+        } else {
+            mapPosition.remove(tabId);
+        }
+    }
+
+    /**
+     * Returns the stored position of a tab, or 0 if there is none or it lies outside the list.
+     */
+    private int getSavedPosition(String tabId, int size) {
+        Integer position = mapPosition.get(tabId);
+        return position != null && position < size ? position : 0;
     }
 
     private void loadBottomData(String tabId) {
